On the no-permission card, the clean button looks the same whether or not the card is in edit mode, yet in edit mode a tap on it is silently ignored. The card is told when the edit state changes but does nothing with it, so the button seems broken. While its card is in edit mode, the button should look inactive and be reported as disabled to screen readers. It should return to its normal look afterwards, with a short fade if on screen. Recycled rows must show the right state immediately. What a tap does must not change.

The click listener that bindItem attaches runs the action only when data.isInEditMode() is false and CardView.exitEditMode() also returns false. So a tap on the clean view of a card in edit mode reaches the listener, fails the first half of the condition and ends there. The guard itself is right. What is missing is any sign of it, because the view keeps its ordinary look and a user has no way to tell an ignored tap from a broken button.

The hook for such a sign is already in place. The holder passes its edit state to setMode, and setMode has an empty body whose comment says that edit-state changes have no visible effect. That is the cause of the problem, and setMode is the natural place to respond to a change while the row is on screen.

The first decision is what to trust as the edit state. setMode receives an int, but nothing here says which values it takes, and guessing that zero means normal would be fragile. The card already answers the question through isInEditMode(), and that is what the click guard asks. If the look comes from the same answer, the button is dimmed exactly when the guard would reject the tap for the card's own edit state. So I leave the int unread and say so in a comment.

This relies on the card's flag being switched before the holder is told about the change. That is probably the order, but it still has to be checked where the edit state is dispatched. If it were the other way round, the look would lag one change behind until the next bind. That possibility shapes the next choice, because I want a late refresh to cost nothing more than a wrong shade.

The obvious alternative is to call setEnabled(false) on the clean view. I decide against it because a disabled view delivers no clicks, so one missed notification on leaving edit mode would leave a dead button on a card that is ready for use. Lowering the alpha is purely cosmetic. The listener stays attached, its condition stays as it is, and it remains the only thing that decides whether the action runs.

Alpha alone tells a screen reader nothing, though. For that I give the clean view an accessibility delegate that marks its node as disabled while the card is in edit mode. The delegate asks the card each time the node is built, so it has no stored state that could go stale. It does take the single delegate slot of that view. Nothing in the lines I touch uses that slot, and a plain TextView probably has no delegate of its own to lose.

The second question is which card to ask. The cardItem field is set by the holder's bindCard, while bindItem receives its card as a parameter and only captures it in the listener. The no-permission card passes itself to bindItem with an action that opens a permission request dialog, so both routes should carry the same object. I make bindItem store its argument too, so setMode has a card to ask whichever route runs first, or if only one runs. The field comment that names bindCard as the sole writer then has to change.

Recycling needs care. A row that showed a card in edit mode can be rebound to one that is not, and a fade at that moment would look like a state change that never took place. Both bindItem and bindCard therefore apply the look at once, and only setMode asks for a fade, which itself happens only if the row is shown. Any running fade is cancelled first, since otherwise a fade begun for the previous card could go on writing alpha values over the one just set.

The layout may give the clean view an alpha of its own, so I read that value after inflation and treat it as the resting value instead of assuming 1. The dimmed value is a fraction of it, 0.4. onFinishInflate is also the right place to install the delegate, as it then happens once per view and not on each bind. The existing code allows for a layout with no clean view, so the setup and the refresh both skip that case.

Take a card whose isInEditMode() returns true, in a layout that leaves alpha at 1. Today setMode does nothing, the clean view stays at 1, and a tap is dropped without a hint. With the change the view fades to 0.4 over 150 milliseconds if the row is shown, its node reads as disabled, and the tap is still dropped. When the flag turns false and setMode runs again, the view fades back to 1. If the layout had set 0.8, the two values would be 0.32 and 0.8.

One case deliberately stays undimmed. When the card itself is not in edit mode but CardView.exitEditMode() returns true, the tap does not run the action either, but by its name that call probably ends an edit mode that is active elsewhere. The tap then has an effect, so the button should not look inactive. I also cannot ask that question just to draw the view, because calling the method probably changes state.

A test should inflate the row and bind a card that reports edit mode, then expect the reduced alpha and a disabled accessibility node straight after the bind. Rebinding the same view to a card outside edit mode should restore the layout's alpha with no fade. Flipping the flag and calling setMode on a row that is not shown should give the new value at once. Last, a tap in edit mode must leave the listener uncalled, and a tap outside it must call the listener once when exitEditMode() returns false, which pins down that the click behaviour is untouched.

@@ -17,17 +17,29 @@
 import android.support.coreui.R;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class NoPermissionListItemCardView extends ConstraintLayout implements ItemBinder {
+    /**
+     * Share of its normal alpha that the clean view keeps while the card is in edit mode.
+     */
+    private static final float EDIT_MODE_ALPHA = 0.4f;
+    private static final long EDIT_MODE_FADE_MILLIS = 150L;
+
     private TextView titleView;
     private TextView infoView;
     private TextView descriptionView;
     private ImageView iconView;
     private TextView cleanView;
     /**
-     * Set only by the holder's bindCard.
+     * Alpha the layout gives the clean view, restored when the card is not in edit mode.
+     */
+    private float cleanRestAlpha = 1f;
+    /**
+     * Set by bindItem and by the holder's bindCard. Its edit mode decides how the clean view
+     * looks.
      */
     private SmartCard cardItem;
 
@@ -45,6 +57,9 @@
 
     @Override
     public void bindItem(SmartCard data, ItemActionListener listener) {
+        cardItem = data;
+        // A recycled row must not fade from the state of the card it showed before.
+        updateCleanView(false);
         // If the layout has no clean view, no click action is attached.
         if(cleanView != null) {
             cleanView.setOnClickListener(v -> {
@@ -67,6 +82,20 @@
         descriptionView = findViewById(com.ixlalor.filemanager.R.id.description);
         iconView = findViewById(R.id.icon);
         cleanView = findViewById(com.ixlalor.filemanager.R.id.clean);
+        if (cleanView != null) {
+            cleanRestAlpha = cleanView.getAlpha();
+            // The view itself stays enabled, so the click guard in bindItem remains the only
+            // thing that decides whether the action runs.
+            cleanView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isCardInEditMode()) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
+        }
     }
 
     public void setDescription(String description) {
@@ -88,9 +117,34 @@
     }
 
     /**
-     * Does nothing, so edit-state changes from the holder have no visible effect on this card.
+     * Called by the holder when the edit state changes. The mode value is not read: the bound
+     * card is asked instead, as in the click guard, so the look and the guard agree.
      */
     public void setMode(int mode) {
+        updateCleanView(true);
+    }
+
+    private boolean isCardInEditMode() {
+        return cardItem != null && cardItem.isInEditMode();
+    }
+
+    /**
+     * Dims the clean view while the bound card is in edit mode and restores it otherwise.
+     *
+     * @param animate whether to fade to the new look; ignored when this card is not shown
+     */
+    private void updateCleanView(boolean animate) {
+        if (cleanView == null) {
+            return;
+        }
+        float alpha = isCardInEditMode() ? cleanRestAlpha * EDIT_MODE_ALPHA : cleanRestAlpha;
+        // A fade that is still running would overwrite the alpha set below.
+        cleanView.animate().cancel();
+        if (animate && isShown()) {
+            cleanView.animate().alpha(alpha).setDuration(EDIT_MODE_FADE_MILLIS);
+        } else {
+            cleanView.setAlpha(alpha);
+        }
     }
 
     public void setTitle(String text) {
@@ -112,9 +166,10 @@
 
         @Override
         public void bindCard(SmartCard item) {
-            // Only stores the card; no click handlers are set here, unlike the parent
-            // SimpleCardView holder.
+            // Stores the card and shows its edit state at once; no click handlers are set here,
+            // unlike the parent SimpleCardView holder.
             cardView.cardItem = item;
+            cardView.updateCleanView(false);
         }
     }
 }
